The generic tracer pairs its before and after advice only loosely. before() may decide not to open a span, because Polaris hands back a no-op span or because an error is logged part-way. afterReturning() and afterThrowing() still finish whatever span Polaris reports as active. Inside an already traced call, that is the caller's span. It then gets the inner method's result or throwable, a status, and an early flush.

Each after-advice should finish exactly the span its own before() opened, or nothing when none was opened. Nested and recursive calls must stay correctly matched.

Today before() opens a span in one of two ways. It calls Polaris.start when no real span is active, and Polaris.startWithParent otherwise. It then returns early if the result is a NoopSpan. It keeps no record of what it opened. afterReturning() and afterThrowing() each start by calling Polaris.activeSpan() and treat that answer as "the span of this call". They set status "0" or "ERROR", may attach the result point or the throwable, and call Polaris.flush on it in a finally block.

That works only as long as the active span after the traced method is the one before() just opened. Often it is not. Suppose an outer traced method has opened span A, and an inner traced method's before() gets a NoopSpan back from startWithParent. No child exists, so A is still the active span when the inner method returns. The inner afterReturning() then sees A, which is neither null nor a NoopSpan. With result profiling on, it attaches a "method.result" point holding the inner method's return value to A. It sets A's status to "0" and flushes A. When the outer method later returns, A has already been finished with the wrong payload. The outer result never lands on it.

The same mix-up happens when before() throws after reading parentSpan but before opening a span. One example is TypeNameUtils.getCurrentMethodInfo failing. The catch block only logs, nothing is opened, and the after-advice again finishes the caller's span. afterThrowing() is worse. It stamps "ERROR" and the inner throwable onto a parent that may well recover from that exception.

The root cause is that the pairing between before() and its after-advice rests on global Polaris state, not on anything this listener owns. The remedy is for the listener to remember, per thread, what each before() call opened. The matching after-advice then takes back exactly that entry. Advice on one call runs on one thread and nests strictly, so a per-thread last-in-first-out stack is the natural shape. A ThreadLocal holding an ArrayDeque of Span is enough. I make it an instance field rather than a static one, so two listener instances never see each other's entries.

For the pairing to hold, every before() call must push exactly one entry, whatever happens inside it. I move the genericSpan local out of the try and initialise it to NoopSpan.getInstance(). before() assigns it as it does now and pushes it in a finally block. That covers the normal path and the early return on a NoopSpan. It also covers the catch path, where genericSpan is still the NoopSpan if the failure came before any span was started. If the failure came after Polaris.start returned a real span, say in JsonUtils.toJson or withData, the real span is pushed. It then still gets finished and flushed by the after-advice, which matters because it was opened. Pushing a placeholder for "nothing opened" is what keeps nested calls aligned. Without it, an inner call that opened nothing would pop its caller's entry.

The push has to be safe in itself. ArrayDeque rejects null elements, and Polaris.start could in principle return null. Nothing in before() guards against that apart from the instanceof check, which null fails. So the push helper stores NoopSpan.getInstance() in place of null. It also wraps its work in the same catch-and-log pattern the rest of the file uses, so a tracing failure never reaches the traced method.

On the after side, a pop helper returns the head of the stack. When the stack becomes empty it calls remove() on the ThreadLocal, so pooled threads do not keep an empty deque alive between requests. When nothing is recorded at all, it falls back to Polaris.activeSpan(). An after-advice can then arrive without a matching before(), for instance when only part of the advice is woven, or when the first push failed. In that case the listener behaves exactly as it does today rather than silently dropping the span. I considered just returning null in that case. That would change behaviour for the unpaired case, which the task does not ask for.

afterReturning() and afterThrowing() otherwise keep their shape. The null-or-NoopSpan check still returns early, and the finally block still calls Polaris.flush with whatever was resolved. So the no-op case still flushes the NoopSpan, as the existing comment says, and the fallback can still hand flush a null. The only difference is which span they resolve. The comment about the read standing outside the try stays true. The pop itself cannot fail in a way that matters, and the fallback call is the same Polaris.activeSpan() that sits there now. I reword that comment so it says what is now resolved there. The file header says the after-advice works "on whatever span Polaris reports as active". That is no longer true, so I mend it to describe the pairing and the fallback.

Take the earlier example through the new lines. The outer before() opens A and pushes it, so the stack holds A. The inner before() gets a NoopSpan and returns early, and the finally block pushes the NoopSpan, so the stack holds NoopSpan over A. The inner afterReturning() pops the NoopSpan, returns the inner result untouched and flushes the NoopSpan. The stack is back to A. The outer afterReturning() pops A, attaches the outer result, sets status "0" and flushes A. Before this change, A would have received the inner result and been flushed one level too early.

A plain non-nested call is unchanged in effect. The listener is given a config via setConfig, before() is called with a method map, and then afterReturning() with the result. before() starts a root span R and pushes it. afterReturning() pops R, the stack empties, the ThreadLocal is removed, and R gets its result point, status "0" and flush exactly as today. The exception path with afterThrowing() likewise pops the span its before() opened and marks it "ERROR".

Recursion behaves the same way as nesting. Each level pushes one entry and pops one entry, in reverse order. Within a single call the thread cannot change between before and after, so the per-thread stack cannot cross paths. If a framework ever ran the after-advice on another thread, that thread's stack would be empty. The fallback would then yield today's behaviour. That is probably acceptable, and at least no worse than now.

One risk remains. If a before() fires and its after-advice never does, the entry stays on the thread's stack. Later pairs on that thread still match each other, because they push and pop above it. The stale entry is reached by the after-advice of any call still open around it, or by a later after-advice that arrives unpaired. I leave that alone. Capping or clearing the stack at a root span would break the legitimate case where an outer call that opened nothing is still waiting on its entry.

A test should pin down three things. First, nesting where the inner start yields a NoopSpan under a real parent must leave the parent unflushed until its own afterReturning(). Second, a failure inside before() must still leave afterThrowing() working on the right span. Third, after a balanced sequence the thread holds no leftover entry, which a following unpaired after-advice reveals by falling back to the active span.

@@ -1,8 +1,10 @@
 /*
  * Traces method calls as spans. before() opens a span named after the method, or after a
  * @PolarisTrace name and type, as a root when no real span is active or as a child of the active
- * one, and may attach arguments and annotation tags. afterReturning() and afterThrowing() work on
- * whatever span Polaris reports as active at that point, set status "0" or "ERROR", and flush it.
+ * one, and may attach arguments and annotation tags. Each before() records, per thread, what it
+ * opened (the no-op span when nothing was opened), and the matching afterReturning() or
+ * afterThrowing() takes back exactly that record, sets status "0" or "ERROR", and flushes it. Only
+ * when no record exists on the thread do they fall back to the span Polaris reports as active.
  * Most work sits in catch blocks that only log, so tracing errors are not rethrown into the traced
  * method.
  */
@@ -22,6 +24,8 @@
 import com.dortemex.polaris.utils.TypeNameUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.aspectj.lang.reflect.MethodSignature;
@@ -37,6 +41,12 @@
      */
     private PluginConfig pluginConfig;
 
+    /**
+     * Spans opened by before() on the current thread, innermost first. Every before() call pushes
+     * exactly one entry, so nested and recursive calls pop their own span and never the caller's.
+     */
+    private final ThreadLocal<Deque<Span>> openedSpans = new ThreadLocal<Deque<Span>>();
+
     @Override
     public PluginConfig getConfig() {
         return pluginConfig;
@@ -59,11 +69,12 @@
 
     @Override
     public void before(Map<String, Object> method, Object target, Object[] args) {
+        // Whatever this call ends up with is recorded in the finally block, even when nothing is
+        // opened or an error cuts the work short, so the matching after-advice pops one entry.
+        Span genericSpan = NoopSpan.getInstance();
         try {
             PolarisTrace polarisTrace = parseAnnotationType(method);
             Span parentSpan = Polaris.activeSpan();
-            Span genericSpan;
-            genericSpan = NoopSpan.getInstance();
             String methodInfo = TypeNameUtils.getCurrentMethodInfo(method, target, args);
             // Default type for methods without the annotation.
             String frameworkType = "@PolarisTrace";
@@ -110,6 +121,8 @@
             }
         } catch (Throwable e) {
             logger.error("GenericAdviceListener.before Error : ", e);
+        } finally {
+            pushOpenedSpan(genericSpan);
         }
     }
 
@@ -126,10 +139,40 @@
         return polarisTrace;
     }
 
+    private void pushOpenedSpan(Span span) {
+        try {
+            Deque<Span> opened = openedSpans.get();
+            if (opened == null) {
+                opened = new ArrayDeque<Span>();
+                openedSpans.set(opened);
+            }
+            // ArrayDeque takes no null, and a null start result means nothing was opened.
+            opened.push(span == null ? NoopSpan.getInstance() : span);
+        } catch (Throwable e) {
+            logger.error("GenericAdviceListener.pushOpenedSpan Error : ", e);
+        }
+    }
+
+    private Span popOpenedSpan() {
+        Deque<Span> opened = openedSpans.get();
+        if (opened == null || opened.isEmpty()) {
+            // No before() recorded on this thread, so the active span is used as the fallback.
+            return Polaris.activeSpan();
+        }
+        Span span = opened.pop();
+        if (opened.isEmpty()) {
+            // Drop the empty stack so pooled threads keep nothing between calls.
+            openedSpans.remove();
+        }
+        return span;
+    }
+
     @Override
     public Object afterReturning(Object target, Object[] args, Object returnObject) {
-        // Read outside the try, so a failure here is not caught by this method.
-        Span genericSpan = Polaris.activeSpan();
+        // Takes the span this call's before() opened, or the no-op span when it opened none, so
+        // the caller's span is never finished here. Resolved outside the try, so a failure in the
+        // fallback lookup is not caught by this method.
+        Span genericSpan = popOpenedSpan();
         try {
             if (genericSpan == null || genericSpan instanceof NoopSpan) {
                 return returnObject;
@@ -154,7 +197,8 @@
 
     @Override
     public void afterThrowing(Object target, Object[] args, Throwable throwable) {
-        Span genericSpan = Polaris.activeSpan();
+        // Same pairing as afterReturning: only the span opened by this call's before() is marked.
+        Span genericSpan = popOpenedSpan();
         try {
             if (genericSpan == null || genericSpan instanceof NoopSpan) {
                 return;
